A negative quantity on hand can be stored on an inventory receipt today without any complaint. The mistake only shows up later, when the receipt is sent and rejected downstream or booked wrongly, far from the code that set it. The receipt should refuse a quantity below zero when it is set, with a message that gives the bad quantity and the inventory it belongs to.

The quantityOnHand field is documented as the available quantity in the current storage location, and a quantity available in a location cannot be below zero. setQuantityOnHand stores whatever BigDecimal it is handed, so a calculation that goes wrong, such as subtracting a consumption from a smaller stock figure, produces a receipt with a value like -1.50. Nothing in the object objects. The error only appears once the message has left the program, and by then the caller that produced the value is long gone.

I want the setter to fail fast with an IllegalArgumentException whose text says what was wrong. It should give the rejected value and, when inventoryId is already set, which inventory it was meant for. I use signum() rather than equals against BigDecimal.ZERO, because the field comment already warns that equals depends on scale. signum treats 0 and 0.00 the same and is the cheapest sign check. The value goes into the message through toPlainString, so -1E+2 reads as -100 and not in exponent form. I build the text with a StringBuilder so the inventory part is only added when there is an id. I do not reach into itemRef for the message, because I would have to rely on how that type prints itself.

Null stays accepted. The field comment says required only marks the schema and the field can still be null, and a caller clearing the quantity is doing nothing wrong. Zero stays accepted in any scale, because empty stock is a real state. When the setter rejects a value, it throws before the assignment, so the previous quantity stays in place and the object is not left half-updated. The class binds with XmlAccessType.FIELD, so unmarshalling writes quantityOnHand directly and never passes through the setter. A negative QuantityOnHand in incoming XML is therefore still read as it is. I do not try to change that, because rejecting input on read would change what the receiving side accepts. I do state it in the field comment, so nobody assumes the setter guards every path. The setter javadoc gets a matching @throws entry, and it states that null and non-negative values are kept unchanged.

Take an example. With inventoryId set to "A 1", calling setQuantityOnHand(new BigDecimal("-1.50")) currently stores -1.50 silently. Under the new lines it throws IllegalArgumentException with the text "Quantity on hand must not be negative: -1.50 (inventory A 1)", and the field keeps its old value. With no inventory id set, the same call ends at "-1.50" with no parenthesised part. A call with new BigDecimal("0.00") is stored unchanged in both versions. A call with null is stored unchanged as well.

A test should cover each of these: the exact message with and without an inventory id, that the old value survives a rejected call, that zero in different scales and null still pass, and that unmarshalling XML with a negative QuantityOnHand still produces that negative value.

@@ -57,6 +57,8 @@
     protected ItemRef itemRef;
     // BigDecimal keeps its scale, so 5 and 5.00 are not equal under equals(); compare quantities
     // with compareTo. required marks the schema only, so the field can still be null.
+    // setQuantityOnHand refuses negative values, but unmarshalling writes the field directly,
+    // so a negative QuantityOnHand in incoming XML is still accepted as read.
     @XmlElement(name = "QuantityOnHand", required = true)
     protected BigDecimal quantityOnHand;
     @XmlElement(name = "WorkCenterLocRef")
@@ -183,13 +185,25 @@
 
     /**
      * Sets the value of the quantityOnHand property.
+     * The value may be null, and any non-negative value of any scale is kept as given.
      * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if value is below zero; the message gives the rejected quantity in plain notation
+     *     and, when one is set, the inventory id. The previous quantity is left in place.
      *     
      */
     public void setQuantityOnHand(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            StringBuilder message = new StringBuilder("Quantity on hand must not be negative: ");
+            message.append(value.toPlainString());
+            if (inventoryId != null) {
+                message.append(" (inventory ").append(inventoryId).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         this.quantityOnHand = value;
     }
 
